Assigning `apiCallingTime` has no effect on the chat calls. The value is copied into the HTTP client while the `APIHelper` singleton is being constructed, so every call keeps the 280 second limits. Media uploads also cannot be given more time than a simple list request.

An assignment should apply to requests sent after it, and uploads should be able to have a separate limit, which also covers sending the data. A value the HTTP client cannot accept should be rejected when it is assigned. If nobody assigns anything, all limits must stay as they are today.

`apiCallingTime` is a public `var` in the companion object, so it looks like a setting that the app can change. In practice it is fixed. `createAdapter` passes `apiCallingTime.toLong()` to `readTimeout` and `connectTimeout` on the `OkHttpClient.Builder`, and the `init` block calls `createAdapter` exactly once. The companion constructs `instance` as it initializes, so the value has already been read before any outside code can assign it.

A concrete case shows the effect. Suppose the app sets `APIHelper.apiCallingTime = 30` because the user is on a screen where a long wait is pointless. Under the present lines the assignment succeeds, but the client still has 280 seconds for connecting and 280 seconds for reading. The existing comment on the property admits this, so the limitation is known but unsolved.

The second gap is that all wrapper methods share one `api` with one set of limits. Uploading chat media or a group image is a different kind of work from fetching a conversation list. The builder also never calls `writeTimeout`, so sending a file runs under OkHttp's own default of 10 seconds per write. On a poor mobile connection that limit is the one most likely to end an upload, and nothing in `APIHelper` can change it.

The obvious first idea is to rebuild the Retrofit service whenever the property is assigned. I reject it because `api` would have to become mutable, and each rebuild would either create a new connection pool or need care to keep the old one. OkHttp already offers something simpler: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the adjusted values hold for that call only. A small `TimeLimitInterceptor` that reads the properties inside `intercept` therefore solves the timing problem, and the client never has to be replaced.

It must be an application interceptor, added with `addInterceptor`. By the time a network interceptor runs, the connection exists, so changing the connect limit there would be too late, and OkHttp refuses it. As an application interceptor it runs once per call, before connecting, so one call uses one set of limits even if OkHttp follows a redirect internally.

The interceptor also has to know whether a request is an upload. A marker header could carry that, but it would have to be stripped again before the request reaches the server, and a mistake there would change what is sent. Recognising uploads by their path would tie this code to URLs that belong to `ApiCallInterface`. I prefer a second service, `uploadApi`, created from the same interface, whose client has the interceptor constructed with `forUploads` set to true. `uploadChatMedia` and `updateGroupImage` then only switch the receiver, and their arguments stay the same.

Two services should not mean two unrelated HTTP stacks. `createClient` builds one base client with the logging interceptor, and `createAdapter` derives each service's client from it through `newBuilder()`. Clients derived that way share the connection pool and the dispatcher, so uploads can still reuse open connections to the same host, and the dispatcher's limits on concurrent requests still count all calls together.

For the upload limit I use a nullable property, `uploadCallingTime`, with `null` as its initial value. `null` means that uploads follow `apiCallingTime` for connecting and reading, and the interceptor leaves the write limit alone. That reproduces today's behaviour exactly. A numeric default would be worse, because it would either change the write limit for every upload immediately or duplicate the 280 and drift from it later.

With nothing assigned, an upload gets 280 seconds to connect, 280 to read and the default 10 to write, which is what the present builder gives it. After `uploadCallingTime = 600`, an upload gets 600 for all three, while `getListOfConversations` keeps 280 for connecting and reading. After `apiCallingTime = 30` with the upload property still `null`, both kinds of call connect and read under 30 seconds. Setting `uploadCallingTime` back to `null` returns uploads to the general value.

Reading the values per request makes bad values more dangerous. OkHttp rejects a negative timeout, and also one whose millisecond count does not fit in an `Int`, by throwing `IllegalArgumentException`. Today a bad later assignment is harmless to this client, since nobody reads it again. With the interceptor, the exception would come up in the middle of a call, possibly on a dispatcher thread, far from the faulty assignment. Both setters therefore call `requireCallingTime`, which accepts 0 to `MAX_CALLING_TIME`. That constant is `Int.MAX_VALUE / 1000`, or 2147483 seconds. Assigning -1 then fails on the line that does it, and the previous value is kept.

Zero stays allowed because OkHttp treats it as no limit, which is a legitimate choice for a large upload. I document it on both properties, since a reader could otherwise take 0 for an immediate timeout. The limits also apply to each connect, read or write step, so 600 does not mean that an entire upload must finish in 600 seconds. A cap on total duration would be a different option, and it would cut off uploads that are slow but still progressing.

The assignment will usually happen on the main thread, while enqueued calls run on OkHttp's threads. Both properties are therefore marked `@Volatile`, so a request started after an assignment sees it. The interceptor copies `uploadCallingTime` into a local before using it, so a concurrent reset to `null` cannot leave one request with mixed limits. A call that is already past the interceptor keeps the limits it started with, which is the sensible reading of "requests sent after it".

Compatibility for callers is straightforward. Chat screens obtain the singleton through `getInstance()` or `instance` and pass the same arguments to `uploadChatMedia` as before. The name, type and initial value of `apiCallingTime` are unchanged, and so is the way to assign it. The existing comment says that `ApiHelperCreatePost` reads it too. That class probably builds its own client from the value, so whether a later assignment reaches its calls still has to be checked there. Several comments, including the file header, describe the old fixed limits or the single client, and they need to be corrected along with the code.

A test could use a local mock server that delays its response. It should assign a short `apiCallingTime` after the singleton exists, check that a list call times out, and check that an upload with a larger `uploadCallingTime` succeeds against the same delay. Another case should set `uploadCallingTime` back to `null` and confirm that uploads follow the general value again. For the setters, -1 and 2147484 must throw, while 0 and 2147483 must be accepted. Because the properties belong to a singleton, each test has to restore 280 and `null` afterwards.

@@ -1,10 +1,11 @@
 /*
- * Wraps the chat conversation endpoints behind one eagerly created singleton that shares a single
- * Retrofit client. Each method packs the token and its arguments into a request-body model and
- * returns an unexecuted Retrofit Call, which the caller must execute or enqueue. createAdapter
- * builds the OkHttp client with apiCallingTime as both read and connect timeout, and the init
- * block generates the ApiCallInterface implementation from it. createConversation is the one
- * method that builds its JSON by hand.
+ * Wraps the chat conversation endpoints behind one eagerly created singleton that holds two
+ * Retrofit services, one for media uploads and one for everything else. Each method packs the
+ * token and its arguments into a request-body model and returns an unexecuted Retrofit Call, which
+ * the caller must execute or enqueue. The init block generates both ApiCallInterface
+ * implementations on top of one shared OkHttp client. TimeLimitInterceptor applies apiCallingTime
+ * and uploadCallingTime to each request as it is sent. createConversation is the one method that
+ * builds its JSON by hand.
  */
 package com.garletix.worldnoor.api
 
@@ -32,9 +33,11 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONArray
@@ -50,9 +53,14 @@
 class APIHelper private constructor() {
     private val TAG = APIHelper::class.java.simpleName
     /**
-     * Assigned once in init and shared by every wrapper method.
+     * Assigned once in init and shared by every wrapper method that does not upload a file.
      */
     private val api: ApiCallInterface
+    /**
+     * Same endpoints as api, but its requests follow uploadCallingTime when that is set. Used by
+     * the methods that send a file.
+     */
+    private val uploadApi: ApiCallInterface
     fun getListOfConversations(
         token: String,
         page: Int,
@@ -186,7 +194,8 @@
             HashMap()
         // Repository.HEADER and Repository.BEARER go ahead of the token, the same order
         // updateGroupImage uses.
-        return api.uploadChatMedia(
+        // Goes through uploadApi so that uploadCallingTime applies.
+        return uploadApi.uploadChatMedia(
             Repository.HEADER,
             Repository.BEARER,
             token,
@@ -201,7 +210,8 @@
         @PartMap params: Map<String?, RequestBody>,
         @Part file: MultipartBody.Part
     ): Call<GroupImageUploadModel?> {
-        return api.updateGroupImage(
+        // Goes through uploadApi so that uploadCallingTime applies.
+        return uploadApi.updateGroupImage(
             Repository.HEADER,
             Repository.BEARER,
             token,
@@ -211,21 +221,47 @@
     }
 
     /**
-     * The interceptor's level is NONE, so it records nothing. Both timeouts read apiCallingTime
-     * only at this moment: 280 gives 280-second read and connect limits. Changing the value later
-     * does not touch the client already built.
-     */
-    private fun createAdapter(): Retrofit.Builder {
+     * Sets the time limits of each request just before it is sent, so a changed apiCallingTime or
+     * uploadCallingTime applies from the next request on. Must be added as an application
+     * interceptor, because OkHttp does not let a network interceptor adjust timeouts.
+     */
+    private class TimeLimitInterceptor(private val forUploads: Boolean) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once, so that one request never mixes two values.
+            val uploadLimit = if (forUploads) uploadCallingTime else null
+            val limit = uploadLimit ?: apiCallingTime
+            var limitedChain = chain
+                .withConnectTimeout(limit, TimeUnit.SECONDS)
+                .withReadTimeout(limit, TimeUnit.SECONDS)
+            // Without a limit of its own, an upload keeps OkHttp's default write timeout.
+            if (uploadLimit != null) {
+                limitedChain = limitedChain.withWriteTimeout(uploadLimit, TimeUnit.SECONDS)
+            }
+            return limitedChain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Builds the client that both services are derived from. The logging interceptor's level is
+     * NONE, so it records nothing.
+     */
+    private fun createClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
-        val client =
-            OkHttpClient.Builder().addInterceptor(interceptor).readTimeout(
-                apiCallingTime.toLong(),
-                TimeUnit.SECONDS
-            ).connectTimeout(
-                apiCallingTime.toLong(),
-                TimeUnit.SECONDS
-            ).build()
+        return OkHttpClient.Builder().addInterceptor(interceptor).build()
+    }
+
+    /**
+     * The client derived here keeps the connection pool and the dispatcher of sharedClient, and
+     * adds only the time limits that fit the kind of call.
+     */
+    private fun createAdapter(
+        sharedClient: OkHttpClient,
+        forUploads: Boolean
+    ): Retrofit.Builder {
+        val client = sharedClient.newBuilder()
+            .addInterceptor(TimeLimitInterceptor(forUploads))
+            .build()
         // Returns the builder unbuilt; the init block calls build.
         return Retrofit.Builder()
             .baseUrl(ServerHosts.url("https://social.example:3000"))
@@ -236,11 +272,41 @@
 
     companion object {
         /**
-         * Declared before instance, so it already holds 280 when the constructor runs. Because the
-         * companion constructs instance when it initializes, any later assignment no longer
-         * affects APIHelper. It is also read by ApiHelperCreatePost.
-         */
+         * The longest limit in seconds that OkHttp accepts, because it keeps a timeout as an Int
+         * number of milliseconds.
+         */
+        private const val MAX_CALLING_TIME = Int.MAX_VALUE / 1000
+        /**
+         * Connect and read limit. It is read for every request, so an assignment affects the
+         * requests sent after it. 0 means no limit. It is also read by ApiHelperCreatePost.
+         */
+        @Volatile
         var apiCallingTime: Int = 280 //time in seconds
+            set(value) {
+                requireCallingTime(value)
+                field = value
+            }
+        /**
+         * Connect, read and write limit of the calls that send a file. 0 means no limit. While it
+         * is null, uploads follow apiCallingTime and keep OkHttp's default write limit.
+         */
+        @Volatile
+        var uploadCallingTime: Int? = null //time in seconds
+            set(value) {
+                if (value != null) requireCallingTime(value)
+                field = value
+            }
+
+        /**
+         * Rejects a bad value where it is assigned. Otherwise OkHttp would throw in the middle of
+         * a later call.
+         */
+        private fun requireCallingTime(seconds: Int) {
+            require(seconds in 0..MAX_CALLING_TIME) {
+                "Calling time must be between 0 and $MAX_CALLING_TIME seconds, but was $seconds"
+            }
+        }
+
         /**
          * JvmField exposes the singleton as a static field to Java, and getInstance returns the
          * same object.
@@ -250,6 +316,10 @@
     }
 
     init {
-        api = createAdapter().build().create(ApiCallInterface::class.java)
+        val sharedClient = createClient()
+        api = createAdapter(sharedClient, forUploads = false).build()
+            .create(ApiCallInterface::class.java)
+        uploadApi = createAdapter(sharedClient, forUploads = true).build()
+            .create(ApiCallInterface::class.java)
     }
 }
